The detail tests only look closely at India and France, and both have several land borders, one currency and whole-number coordinates. So a country with no borders, one with more than one currency, or one whose latitude and longitude have fractions is never checked. An empty borders card, a second currency that goes missing from the card or the share text, or coordinates rounded in the map link would all pass unnoticed. Please extend the tests to cover these shapes on screen, in the share text and in the map link. Also check lookups of names that do not exist.

The test class drives the country detail screen through Robolectric. startDetails builds the activity with the "country_name" extra and waits until the adapter exists and card 11 holds no standalone three-capital word. Then card and bind read individual cards by creating and binding a fresh holder. The card test asserts India's seventeen cards one by one. The share test checks France's text. The map test clicks India's map button with and without a maps app, and the lookup test queries the helper directly.

Every country the screen tests use has the same shape. India has six border codes and one currency (INR). The map link for India is "geo:20,77?z=5", built from whole-number coordinates. France, the only other country, also has a long list of land neighbours. Several branches of the screen never run under test. One is an empty border list, which means the border-name load has nothing to resolve. Another is a currency card built from more than one currency. A third is a map link whose coordinates have a fractional part. In each case a mistake would leave every current assertion green.

Take the currencies first. For India, card 14 is exactly "Code : INR\nName : Indian rupee\nSymbol : ₹". A bug that kept only the first or the last currency would still give exactly that text, because India stores only one. Bhutan stores two, the ngultrum (BTN, symbol "Nu.") and the Indian rupee. Its borders are China and India, so it also covers the border lookup with a short list. I do not pin the separator between currency blocks, because the single-currency case never shows it. Instead I pin that both three-line blocks appear and that BTN comes before INR. In the share text I also check that the INR code appears exactly once, in the same way the France test checks that the name heading is not repeated.

The island case needs Japan. It has no land borders, so card 11 should be empty and sharing should still give a summary that starts with "Name\nJapan\n\n" and ends with the store link. I compare card 11 with "" directly rather than through a line split. Splitting an empty string on "\n" gives a one-element list holding "", which would make the assertion read oddly. Under the current lines nothing exercises this path at all. Under the new test, Japan's card 11 must be "", card 14 must be "Code : JPY\nName : Japanese yen\nSymbol : ¥", and the flag must still decode.

The island case interacts with startDetails. Its wait condition is that the adapter is set and card 11 has no three-capital word. For Japan, card 11 never holds a code, so the condition holds as soon as the row arrives. That is correct, because there is nothing left to resolve, but the comment should say so. Otherwise a reader might think the second load had been awaited. I note this in the comment above the wait rather than changing the condition. A stricter condition would need knowledge of the adapter's internals that the test does not have.

For the map link, India's "geo:20,77" cannot tell correct formatting apart from truncation to integers, because both give the same text. Bhutan's coordinates are 27.5 and 90.5. The link should read "geo:27.5,90.5?z=5". If the screen rounded or cast the values it would read "geo:27,90?z=5" or something like it, and that new assertion would catch it. The zoom stays at 5, as the existing comment for India describes.

The map test registers the maps app inline with a ComponentName and an IntentFilter carrying ACTION_VIEW, CATEGORY_DEFAULT and the "geo" scheme. A second map test needs the same setup, so I move those lines into a private helper that both tests call. The India test keeps its order: first a click with no maps app that must start nothing, then registration, then a click that must start the VIEW intent. Only the registration lines move. None of its checks change. For Bhutan I register the app before starting the screen. The click-time query should then find it just as it does when registration comes after start.

The borders check in the India test builds a list by splitting card 11 on newlines. Bhutan needs the same thing, so I add a small lines helper that does that split. The India assertion then compares against lines(cards, 11). It still checks the exact six names in order, so nothing is loosened. This needs an import of java.util.List for the helper's return type.

The literal 17 for the card count appears in the India test. Bhutan and Japan must assert the same count, because a country with no borders should keep its borders card rather than lose a position and shift card 14 onto the wrong data. I name the count once as a constant next to STORE_LINK and use it in all three places. The comment on it says it follows the CountryInfo fields, which repeats what the India test already says.

The lookup test covers a mixed-case name, a lower-case code and an unknown code. It does not cover an unknown name, which is what the screen receives if a stale or mistyped extra arrives. I add a lookup of a name that is not in the bundled data, which must give an empty cursor just as "XXX" does for codes. I also look up Bhutan by an all-lower-case name and read column 5 as "Thimphu", because column 5 is the capital according to the existing comment. Finally I resolve "BTN" in its stored upper case to "Bhutan", so that the exact-case path is pinned next to the lower-case one.

None of the new tests touch the early-share case. The France test already covers a share tap before the row loads, which must start nothing while the menu still reports the tap as handled. The new share checks all run after startDetails, so share's assumption that a chooser was started holds.

The file's header comment lists what the tests cover and ends with the note about the map test. I extend it to mention the island, the multi-currency country and the fractional coordinates. That way the description matches the tests beneath it, and the description of startDetails picks up the no-borders remark.

Everything I call is already used in the file or is standard. The ShadowPackageManager calls move unchanged into the helper, which declares throws Exception because the filter registration can throw for a missing activity. The new tests declare throws Exception like their neighbours, since startDetails throws InterruptedException. The indentation, the explanatory comment above each non-obvious assertion, and the try-with-resources style for cursors follow the existing code.

What the new tests pin down is this. Seventeen cards appear regardless of borders. An empty borders card appears for an island. Every stored currency is shown and shared once and in stored order. Fractional coordinates pass into the geo link unchanged. An unknown name gives an empty cursor rather than an error.

@@ -5,7 +5,10 @@
  * and then the border names, because cards filled before then still hold raw codes. bind and card
  * create and bind a fresh view holder for any position, so cards can be read whether or not they
  * are on screen. Each test starts from the application TestHelper.freshApp returns, and the map
- * test also adds a maps app to the package manager to show what happens when one is present.
+ * tests also add a maps app to the package manager to show what happens when one is present.
+ * Besides India and France, the tests cover an island with no land borders (Japan) and a country
+ * with two currencies and fractional coordinates (Bhutan), so the empty, repeated and non-integer
+ * cases of the cards, the share text and the map link are all exercised.
  */
 package com.zaldatia;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 4 to 6: a country's details, sharing them and showing the country on a map, with the
@@ -50,6 +54,11 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.zaldatia";
 
+    /**
+     * One card per stored detail, in the order of the CountryInfo fields, whatever the country.
+     */
+    private static final int CARD_COUNT = 17;
+
     private Application mApp;
 
     @Before
@@ -62,7 +71,7 @@
         CountryDetailInfoActivity activity = startDetails("India");
         RecyclerView cards = activity.findViewById(R.id.card_recycler_view);
         // One card per stored detail, in the order of the CountryInfo fields.
-        assertEquals(17, cards.getAdapter().getItemCount());
+        assertEquals(CARD_COUNT, cards.getAdapter().getItemCount());
         assertEquals("India", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
         assertEquals("India", card(cards, 0));
@@ -81,7 +90,7 @@
         // Card 11 lists the borders one name per line; the six codes have all been replaced by
         // names.
         assertEquals(Arrays.asList("Bangladesh", "Bhutan", "Myanmar", "China", "Nepal", "Pakistan"),
-                Arrays.asList(card(cards, 11).split("\n")));
+                lines(cards, 11));
         assertEquals("भारत", card(cards, 12));
         assertEquals("356", card(cards, 13));
         // Each currency is shown as three labelled lines.
@@ -91,6 +100,41 @@
         assertEquals(View.VISIBLE, flag.getVisibility());
         // Card 16 must hold a decoded flag drawable, not just a visible empty image view.
         assertNotNull(flag.getDrawable());
+    }
+
+    @Test
+    public void anIslandKeepsAnEmptyBorderCardAndStillSharesItsSummary() throws Exception {
+        CountryDetailInfoActivity activity = startDetails("Japan");
+        RecyclerView cards = activity.findViewById(R.id.card_recycler_view);
+        // A country without land borders keeps every card, so later cards do not shift position.
+        assertEquals(CARD_COUNT, cards.getAdapter().getItemCount());
+        assertEquals("Japan", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Japan", card(cards, 0));
+        assertEquals("Tokyo", card(cards, 3));
+        // No codes are stored, so there is nothing to look up and the borders card stays empty.
+        assertEquals("", card(cards, 11));
+        assertEquals("Code : JPY\nName : Japanese yen\nSymbol : ¥", card(cards, 14));
+        assertNotNull(((ImageView) bind(cards, 16).findViewById(R.id.flag)).getDrawable());
+
+        String shared = share(activity);
+        assertTrue(shared.startsWith("Name\nJapan\n\n"));
+        assertTrue(shared.endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void severalCurrenciesAreEachShownInStoredOrder() throws Exception {
+        CountryDetailInfoActivity activity = startDetails("Bhutan");
+        RecyclerView cards = activity.findViewById(R.id.card_recycler_view);
+        assertEquals(CARD_COUNT, cards.getAdapter().getItemCount());
+        assertEquals("Thimphu", card(cards, 3));
+        // Two border codes, both replaced by names in the stored order.
+        assertEquals(Arrays.asList("China", "India"), lines(cards, 11));
+        // Both currencies keep their three labelled lines, the stored first one coming first.
+        String currencies = card(cards, 14);
+        int ngultrum = currencies.indexOf("Code : BTN\nName : Bhutanese ngultrum\nSymbol : Nu.");
+        int rupee = currencies.indexOf("Code : INR\nName : Indian rupee\nSymbol : ₹");
+        assertTrue(ngultrum >= 0);
+        assertTrue(rupee > ngultrum);
     }
 
     @Test
@@ -118,6 +162,21 @@
     }
 
     @Test
+    public void sharingACountryWithTwoCurrenciesNamesEachOnce() throws Exception {
+        CountryDetailInfoActivity activity = startDetails("Bhutan");
+        String shared = share(activity);
+        assertTrue(shared.startsWith("Name\nBhutan\n\n"));
+        assertTrue(shared.endsWith(STORE_LINK));
+        assertTrue(shared.contains("Borders\nChina\nIndia"));
+        int ngultrum = shared.indexOf("Code : BTN");
+        int rupee = shared.indexOf("Code : INR");
+        assertTrue(ngultrum >= 0);
+        assertTrue(rupee > ngultrum);
+        // The second currency is listed once, not repeated after the first.
+        assertEquals(rupee, shared.lastIndexOf("Code : INR"));
+    }
+
+    @Test
     public void theMapButtonOpensTheMapsAppOnlyWhenOneIsThere() throws Exception {
         CountryDetailInfoActivity activity = startDetails("India");
         RecyclerView cards = activity.findViewById(R.id.card_recycler_view);
@@ -125,17 +184,25 @@
         bind(cards, 7).findViewById(R.id.map).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("geo");
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        installMapsApp();
         bind(cards, 7).findViewById(R.id.map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The link is built from India's latitude 20 and longitude 77 with zoom level 5.
         assertEquals("geo:20,77?z=5", map.getDataString());
+    }
+
+    @Test
+    public void theMapLinkKeepsFractionalCoordinates() throws Exception {
+        installMapsApp();
+        CountryDetailInfoActivity activity = startDetails("Bhutan");
+        RecyclerView cards = activity.findViewById(R.id.card_recycler_view);
+        assertEquals(View.VISIBLE, bind(cards, 7).findViewById(R.id.map).getVisibility());
+        bind(cards, 7).findViewById(R.id.map).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Bhutan lies at latitude 27.5 and longitude 90.5; neither may be rounded in the link.
+        assertEquals("geo:27.5,90.5?z=5", map.getDataString());
     }
 
     @Test
@@ -156,6 +223,21 @@
             // An unknown code yields an empty cursor rather than an error.
             assertFalse(cursor.moveToFirst());
         }
+        // A code in its stored upper case resolves as well.
+        try (Cursor cursor = helper.getCountryNameByCode("BTN")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Bhutan", cursor.getString(0));
+        }
+        // An all lower-case name finds the row too.
+        try (Cursor cursor = helper.getInfoByCountryName("bhutan")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Bhutan", cursor.getString(1));
+            assertEquals("Thimphu", cursor.getString(5));
+        }
+        try (Cursor cursor = helper.getInfoByCountryName("Atlantis")) {
+            // An unknown name yields an empty cursor, just as an unknown code does.
+            assertFalse(cursor.moveToFirst());
+        }
     }
 
     /**
@@ -168,7 +250,8 @@
         RecyclerView cards = activity.findViewById(R.id.card_recycler_view);
         // Waits until the adapter is set and card 11 no longer holds any standalone
         // three-capital-letter word, which shows that every border code has been replaced by a
-        // name.
+        // name. For a country with no borders the card never holds a code, so the wait ends as
+        // soon as the row has loaded.
         idleUntil("the details of " + name, () -> cards.getAdapter() != null && !card(cards, 11).matches("(?s).*\\b[A-Z]{3}\\b.*"));
         return activity;
     }
@@ -203,4 +286,23 @@
         // Only valid for cards whose layout has a text view.
         return ((TextView) bind(cards, i).findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Splits a card that holds one entry per line, such as the borders card.
+     */
+    private static List<String> lines(RecyclerView cards, int i) {
+        return Arrays.asList(card(cards, i).split("\n"));
+    }
+
+    /**
+     * Registers a maps app that accepts geo links, so that the map button has somewhere to go.
+     */
+    private void installMapsApp() throws Exception {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("geo");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
 }
